The list screen binding keeps the progress bar, empty-state text, list and fast scroller as separate public views, but gives no way to switch between "loading", "nothing to show" and "showing results". Every screen that uses it has to toggle four views by hand, and it is easy to leave the fast scroller visible over an empty screen or the spinner running next to results. I would like the binding itself to offer one call that puts the screen into one of those three states, plus a way to show an empty message. It should also be able to say which state was last applied.

The binding is an abstract holder. Its constructor receives the header, search, chip, list, progress and empty-state views, passes the binding component, root and slot count to ViewDataBinding, and stores thirteen of the views in public final fields. There is one protected view model field as well. No method in the class acts on any of these views. Whatever the screen shows while contacts load, when none match, or once results arrive, the fragment or the generated subclass has to work out on its own.

Those three states are what a list screen like this is built around. progressBar, emptyText, listView and fastScroller are exactly the views that have to change together. Today a caller that moves to "loading" has to show progressBar and hide emptyText, listView and fastScroller: four setVisibility calls, in the right combination, repeated for every transition. The fast scroller is the one most likely to be forgotten. Because it sits beside the list, it can stay visible over an empty screen. The class that owns all four views is the natural place to keep them consistent.

I want a small nested enum, ListState, with LOADING, EMPTY and CONTENT, and a public setListState that sets each of the four views to VISIBLE or GONE from that one value. LOADING shows only progressBar. EMPTY shows only emptyText. CONTENT shows listView and fastScroller together, since the scroller only makes sense while the list is on screen. I compute one visibility value for the content pair so the two can never disagree. Next to it I want showEmpty(CharSequence), which sets the empty message on emptyText and then switches to EMPTY, because an empty state almost always comes with text explaining it. Last, a private listState field and a getListState accessor report the last applied state, so a fragment can avoid re-applying the same state or can restore it.

I considered three boolean setters, such as setLoading and setEmpty, but they allow meaningless combinations like loading and empty at once, and the caller is back to reasoning about overlaps. A single enum makes the three states mutually exclusive by construction. I also considered putting the logic in the view model or the fragment. But the view model field here is typed to one particular view model and is never assigned by this class, while the views are final fields set in the constructor. So the binding is where the views reliably exist. A data-binding expression in the layout would also work, but it would need an observable slot, and the slot count is the subclass's decision through localFieldCount. A plain method leaves that untouched.

Two examples show the difference. Suppose a fragment starts a contact search. Today it must call progressBar.setVisibility(View.VISIBLE) and then set View.GONE on emptyText, listView and fastScroller, four calls. With the new method it calls setListState(ListState.LOADING): progressBar becomes VISIBLE, the other three become GONE, and getListState returns LOADING. Suppose the search then comes back empty and the fragment calls showEmpty("No contacts"). emptyText's text becomes "No contacts" and it becomes VISIBLE. progressBar, listView and fastScroller become GONE, and getListState returns EMPTY. A later setListState(ListState.CONTENT) shows listView and fastScroller and hides the other two.

On edge cases: before any call, getListState returns null and none of the views are touched. Whatever visibility the layout gives them stays, so existing screens look the same until they opt in. I don't add a null check to setListState. Passing null matches none of the three comparisons, so all four views become GONE and the stored state becomes null. That is a coherent "show nothing" result, and the javadoc says so rather than inventing a special case. The method uses only setVisibility and setText, which exist on every view involved. The fast scroller is a layout view and probably a View subclass, so its setVisibility works the same way.

Nothing else in the class has to change in behaviour. The constructor still assigns the same thirteen fields in the same order. However, its comment currently says each field is assigned exactly once and, being final, cannot be swapped. With a mutable listState field in the class, that is no longer true of every field. I'll narrow it to the view fields. The header comment gets a sentence saying the binding can now switch between loading, empty and content. The viewModel javadoc stays accurate as it is.

Callers are unaffected. The generated subclass extends this class and implements two listener interfaces. The invite fragment uses this class as its binding type parameter. Neither can clash with names the subclass probably doesn't declare, though I still need to check that it has no member called setListState or ListState. No constructor signature, field name or view model handling changes, so both keep compiling and behaving as today.

A test should pin down, for each of the three states, the exact visibility of all four views, not just the one that becomes visible. It should also check that showEmpty sets the text before switching, and that getListState returns null before the first call and the last state afterwards. One more case should cover null: it hides all four views and clears the stored state.

@@ -3,7 +3,8 @@
  * empty-state views as public final fields, so callers and subclasses use them directly. A
  * protected InviteContactViewModel field holds the view model a subclass binds. localFieldCount is
  * passed straight to ViewDataBinding, so the concrete subclass decides how many observable slots
- * exist.
+ * exist. setListState switches the screen between loading, empty and content by showing exactly one
+ * of the progress bar, the empty-state text or the list with its fast scroller.
  */
 package app.databinding;
 
@@ -41,6 +42,20 @@
     public final LinearLayout linearLayout;
     public final Toolbar toolbar;
 
+    /**
+     * Which of the progress, empty-state and list views the screen currently shows.
+     */
+    public enum ListState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the empty-state text is visible. */
+        EMPTY,
+        /** The list and its fast scroller are visible. */
+        CONTENT
+    }
+
+    private ListState listState;
+
     protected ChatListBinding(Object bindingComponent, View root, int localFieldCount
         , AppBarLayout appBarLayout
         , ChipGroup chipGroup
@@ -60,8 +75,8 @@
         , TextView searchTextView
         , TextView text
         , Toolbar toolbar) {
-        // The base constructor must run first; each field is then assigned exactly once and, being
-        // final, cannot be swapped after construction.
+        // The base constructor must run first; each view field is then assigned exactly once and,
+        // being final, cannot be swapped after construction.
         super(bindingComponent, root, localFieldCount);
         this.chipGroup = chipGroup;
         this.scrollView = scrollView;
@@ -79,6 +94,34 @@
     }
 
     /**
+     * Shows exactly one of the progress bar, the empty-state text or the list with its fast
+     * scroller, and hides the others. Passing null hides all four views.
+     */
+    public void setListState(ListState state) {
+        listState = state;
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        int contentVisibility = state == ListState.CONTENT ? View.VISIBLE : View.GONE;
+        listView.setVisibility(contentVisibility);
+        fastScroller.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Returns the state last passed to setListState, or null if it has not been called yet.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Puts the message into the empty-state text and switches the screen to EMPTY.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        setListState(ListState.EMPTY);
+    }
+
+    /**
      * Nothing in this class assigns it, so it stays null until a subclass stores a view model.
      */
     protected InviteContactViewModel viewModel;
